The overlay permission flow on the call-blocking settings screen only finishes if the app-ops watcher happens to fire while the screen is alive. If the screen is destroyed while the system page is open, or the watcher never registered, a grant is never recorded until the row is tapped again. The guide is never closed, and the watcher keeps running after the request is over. If no permission page can be opened, the screen crashes. Coming back to the screen should always settle the request: record a grant, close the guide, stop watching and show the current state.

Today a tap on the window permission row checks the "android:system_alert_window" op. If it is not allowed, requestOverlayPermission runs. That method registers an app-ops watcher through watchOpsMode, dismisses any earlier guide, shows a new one through GuideManager.showOverlayGuide(this) and opens the system page returned by PermissionChecker.getPermissionIntent. From then on, apart from another tap on the row, the only path that records the grant is the watcher's onOpChanged. When the op becomes allowed for this package, it writes "key_block_call_window" as true and relaunches the screen through launch with the application context. The relaunch then reaches onNewIntent, which refreshes the rows.

That chain has several weak links. onDestroy calls unwatchOpsMode. If the system reclaims or recreates the screen while the user is on the permission page, the watcher is gone before the grant happens. When the user comes back, the screen is rebuilt from scratch and nothing remembers that a request was in flight, so the grant is not recorded until the row is tapped again. watchOpsMode also swallows every exception, so a failed registration leaves the same gap. In both cases a user who grants the permission and presses back sees nothing happen.

The guide is never closed by the flow itself. requestOverlayPermission dismisses the previous guide only when a new request starts, and onDestroy does not touch it. The guide therefore outlives the request and possibly the screen whose context it was created with. The watcher has the same problem: nothing stops it after a successful grant. Every later change of the op for this package, while the screen lives, runs the check again and can relaunch the screen.

Finally, startActivity on the permission intent is not protected. On a device without that settings page, the tap ends in an ActivityNotFoundException after the watcher and guide have already been set up.

My approach is to treat the request as a small piece of state with a clear end. A boolean records that the permission page has been opened and that the user has not yet returned. It is set only after startActivity succeeds. It is written in onSaveInstanceState and read back in onCreate from savedInstanceState, so a recreated screen still knows it owes a result check. onResume is where the request ends. If the flag is set, a new finishPermissionRequest clears it, stops the watcher, closes the guide, records the grant if the op is now allowed, and refreshes the rows. Every way back to the screen passes through onResume: the watcher's relaunch, the user's own back key, and recreation after the system dropped the screen. That makes it the single place that closes the flow.

I considered moving all the work into the watcher instead, for example unwatching and dismissing from inside onOpChanged. That callback probably arrives off the main thread. It also only covers the case where the grant actually happens, not the case where the user backs out. I also considered refreshing unconditionally in onResume. That would double-load on first start, because bindViews already calls startLoad. Gating on the pending flag avoids both issues.

The watcher stays. It remains useful because it brings the screen back over the settings page as soon as the grant happens, instead of waiting for the user to press back. Its body now goes through two small helpers, isOverlayPermissionGranted and markOverlayPermissionGranted. The row listener and finishPermissionRequest use the same helpers, so the op string, uid, package and preference key are spelled out once. The watcher's condition is the same as before: the op must be allowed and the package must equal ours. On that path the relaunch reaches onNewIntent and then onResume. To avoid refreshing twice, onNewIntent now skips its refresh while a request is pending, since finishPermissionRequest refreshes anyway. When nothing is pending, onNewIntent behaves exactly as it does now.

The relaunch uses FLAG_ACTIVITY_CLEAR_TOP. Whether the existing instance receives onNewIntent or gets recreated probably depends on the launch mode in the manifest, which I still have to check. Both outcomes work. In the first, the pending flag is still set and onResume settles the request. In the second, the old instance's onDestroy unwatches and now also dismisses the guide. The watcher has already written the preference before calling launch, so the fresh instance loads rows that reflect the grant.

unwatchOpsMode now also drops opsChangedListener after stopping it, so a finished request leaves no stale listener behind. watchOpsMode still calls unwatchOpsMode first and refetches the manager, so repeated requests keep at most one watcher. Guide dismissal moves into a dismissPermissionGuide helper that also nulls the field. requestOverlayPermission uses it for the old guide, finishPermissionRequest uses it when the request ends, and onDestroy uses it so the guide does not survive the screen. If startActivity throws ActivityNotFoundException, the pending flag is never set, and the watcher and guide just created are removed again at once. The screen stays usable instead of crashing. That needs a new import of android.content.ActivityNotFoundException.

Take a concrete case. The user taps the row with the op not allowed, the screen is destroyed in the background while the settings page is open, the user grants and presses back. Today onDestroy has removed the watcher, onCreate builds a fresh screen, and "key_block_call_window" keeps whatever value it had. The row keeps showing the old state until the user taps it and hits the else branch. With the new code, onSaveInstanceState stores true under the pending key, and onCreate restores it. onResume calls finishPermissionRequest, isOverlayPermissionGranted returns true, the preference is written as true, and the rows refresh.

A second case: the user opens the page and backs out without granting. Today the watcher stays registered and the guide stays up until the screen dies or the row is tapped again. Now onResume clears the flag, stops the watcher and closes the guide. The preference is left untouched because the op is not allowed, and the rows refresh to the unchanged state. A later tap starts a fresh request exactly as before.

I deliberately keep the preference write one-directional, only ever setting true as the existing code does. Writing false when the user declines would change what the stored flag has meant so far, and other readers of it may rely on that. The header-row request, back handling, finishOnExit and the launch overloads are untouched, so launch(this) and launch(context, true) from other screens keep their current behaviour.

Tests should pin down the following. A screen recreated with the pending flag in its saved state records the grant in onResume when the op is allowed. Returning without a grant leaves no watcher registered and no guide shown. onNewIntent while a request is pending produces a single refresh, not two. A missing permission activity leaves the flag clear with no watcher and no guide. The header comment also has to say that the watcher is now removed when the request settles and not only in onDestroy.

@@ -3,15 +3,19 @@
  * every load or refresh. Row click listeners either refresh the list, start the overlay permission
  * flow, or send a local request broadcast and close the screen. When the overlay permission is
  * missing, the screen shows a guide, opens the system permission page, and watches the app op;
- * once the op is granted it stores a preference flag and relaunches itself. Leaving with back may
+ * once the op is granted it stores a preference flag and relaunches itself. Whenever the user comes
+ * back to this screen after the permission page was opened, even across recreation, the request is
+ * settled: a grant is recorded, the guide is closed and the rows are rebuilt. Leaving with back may
  * fire a registry callback while blocking is off, unless the screen was launched with the finish
- * extra set. The app-ops watcher is registered for each request and removed in onDestroy.
+ * extra set. The app-ops watcher is registered for each request and removed when the request is
+ * settled or in onDestroy.
  */
 package com.torteren.block.ui;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +57,17 @@
      */
     private com.albeno.security.pro.guide.GuideTip permissionGuide;
 
+    /**
+     * True from the moment the overlay permission page is opened until the user is back on this
+     * screen; kept in the instance state so a recreated screen still settles the request.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Instance state key for permissionRequestPending.
+     */
+    private static final String STATE_PERMISSION_PENDING = "permission_request_pending";
+
     private CommonRecyclerView recyclerView;
 
     private TextView titleView;
@@ -112,6 +127,11 @@
         setStatusBarColor(getResources().getColor(R.color.color_main_bg_blue));
         // Defaults to false when the extra is absent, as with a plain launch(context).
         finishOnExit = getIntent().getBooleanExtra(EXTRA_IS_FINISH, false);
+        if (savedInstanceState != null) {
+            // A screen recreated while the permission page was open still owes the result check,
+            // which onResume performs.
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         bindViews();
     }
 
@@ -134,11 +154,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (recyclerView != null) {
+        if (recyclerView != null && !permissionRequestPending) {
             // Re-entering through launch rebuilds the rows, so a permission granted meanwhile
-            // shows up.
+            // shows up. A pending permission request is settled in onResume instead, which also
+            // rebuilds the rows.
             recyclerView.refresh();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionRequestPending) {
+            // Coming back from the permission page, whether through the watcher's relaunch, the
+            // user's own back key or a recreation, ends the request.
+            finishPermissionRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
@@ -221,11 +258,10 @@
             // If the system_alert_window op is not allowed for this uid and package, the
             // permission flow starts. Otherwise key_block_call_window is recorded as true and the
             // list refreshes to show it.
-            if (!PermissionChecker.checkOp(getApplicationContext(), "android:system_alert_window",
-                    getApplicationInfo().uid, getPackageName())) {
+            if (!isOverlayPermissionGranted()) {
                 requestOverlayPermission();
             } else {
-                BlockCallPrefs.setBoolean(getApplicationContext(), "key_block_call_window", true);
+                markOverlayPermissionGranted();
                 if (recyclerView != null) {
                     recyclerView.refresh();
                 }
@@ -346,15 +382,12 @@
                     }
                     // Acts only when the op is now allowed and the change concerns this package;
                     // changes for other packages and revocations are ignored.
-                    if (PermissionChecker.checkOp(getApplicationContext(),
-                            "android:system_alert_window",
-                            getApplicationInfo().uid,
-                            CallBlockSettingActivity.this.getPackageName())) {
+                    if (isOverlayPermissionGranted()) {
                         if (packageName.equals(CallBlockSettingActivity.this.getPackageName())) {
-                            BlockCallPrefs.setBoolean(getApplicationContext(), "key_block_call_window", true);
+                            markOverlayPermissionGranted();
                             // Relaunches through the application context, so launch adds the
                             // new-task flag and clear-top brings this screen back over the
-                            // settings page.
+                            // settings page, where onResume settles the pending request.
                             launch(CallBlockSettingActivity.this.getApplicationContext());
                         }
                     }
@@ -376,12 +409,13 @@
     @TargetApi(23)
     private void unwatchOpsMode() {
         try {
-            // With no manager there is nothing to stop; on the normal path the manager is then
-            // nulled so the next watch starts fresh.
+            // With no manager there is nothing to stop; on the normal path the manager and the
+            // listener are then nulled so the next watch starts fresh.
             if (appOpsManager != null) {
                 appOpsManager.stopWatchingMode((AppOpsManager.OnOpChangedListener) opsChangedListener);
             }
             appOpsManager = null;
+            opsChangedListener = null;
         } catch (Exception ignore) {
         }
     }
@@ -392,6 +426,8 @@
         // Unregistering here keeps the listener from relaunching the screen after it has been
         // destroyed.
         unwatchOpsMode();
+        // The guide was shown with this screen as its context, so it goes away with the screen.
+        dismissPermissionGuide();
     }
 
     private void requestOverlayPermission() {
@@ -399,10 +435,53 @@
         watchOpsMode();
         // Dismissing the previous guide keeps at most one guide on screen when the row is tapped
         // again.
+        dismissPermissionGuide();
+        permissionGuide = GuideManager.showOverlayGuide(this);
+        try {
+            startActivity(PermissionChecker.getPermissionIntent(getPackageName()));
+            // Only a page that actually opened leaves a request to settle on return.
+            permissionRequestPending = true;
+        } catch (ActivityNotFoundException e) {
+            // Without a permission page there is nothing to wait for, so the watcher and the
+            // guide are dropped again at once.
+            unwatchOpsMode();
+            dismissPermissionGuide();
+        }
+    }
+
+    /**
+     * Settles a pending overlay permission request once the user is back on this screen: the
+     * watcher is no longer needed, the guide is closed, a grant is recorded and the rows are
+     * rebuilt to show the current state. A declined request leaves the stored flag untouched.
+     */
+    private void finishPermissionRequest() {
+        permissionRequestPending = false;
+        unwatchOpsMode();
+        dismissPermissionGuide();
+        if (isOverlayPermissionGranted()) {
+            markOverlayPermissionGranted();
+        }
+        if (recyclerView != null) {
+            recyclerView.refresh();
+        }
+    }
+
+    private void dismissPermissionGuide() {
         if (permissionGuide != null) {
             permissionGuide.dismiss();
-        }
-        permissionGuide = GuideManager.showOverlayGuide(this);
-        startActivity(PermissionChecker.getPermissionIntent(getPackageName()));
+            permissionGuide = null;
+        }
+    }
+
+    /**
+     * Whether the system_alert_window op is allowed for this app's uid and package.
+     */
+    private boolean isOverlayPermissionGranted() {
+        return PermissionChecker.checkOp(getApplicationContext(), "android:system_alert_window",
+                getApplicationInfo().uid, getPackageName());
+    }
+
+    private void markOverlayPermissionGranted() {
+        BlockCallPrefs.setBoolean(getApplicationContext(), "key_block_call_window", true);
     }
 }
